Course states and credit types can only be referred to by number today, such as COURSE_STATE_3 or CREDIT_TYPE_2. Their meaning lives only in the Chinese comments, so code that checks "finished" or "elective" is hard to read and easy to get wrong. Callers need readable names for these codes that carry exactly the same values, with all existing names still working.

The interface defines the course states as COURSE_STATE_1 to COURSE_STATE_4, with the values "1" to "4". Only the javadoc tells the reader that they mean not studied (未学习), studying (学习中), finished (已完成) and awaiting exam (待考试). The credit types CREDIT_TYPE_1 to CREDIT_TYPE_4 work the same way, covering 必修, 选修, 资格证 and 培训学分. So a check like `Constants.COURSE_STATE_3.equals(state)` says nothing about its meaning where it is written. A reader has to jump to the declaration, and a slip from 3 to 4 still compiles.

I want to add a descriptive alias for each of these eight codes. Each alias is initialised from the existing numbered constant rather than from a new literal. That keeps one source of truth for the value and makes it plain that the two names mean the same thing. I do not rename or remove the numbered constants. Other code and stored data probably rely on them and on the strings "1" to "4", and those must not change. I also do not turn the codes into an enum. That would break every caller that compares against the strings, and it would change how the values relate to the server data.

The aliases are compile-time constants, because they are initialised from other String constants. They can therefore still serve as switch case labels, just as the numbered names can. The header comment still holds: the codes are strings and must be compared with equals. So a caller that writes `Constants.COURSE_STATE_FINISHED.equals(state)` with a state of "3" gets true, exactly as `COURSE_STATE_3.equals("3")` does today. With a state of "4" the same check gives false under both names. Nothing existing changes value.

The new names follow the existing upper-case style: COURSE_STATE_NOT_STUDIED, COURSE_STATE_STUDYING, COURSE_STATE_FINISHED and COURSE_STATE_WAIT_EXAM, then CREDIT_TYPE_REQUIRED, CREDIT_TYPE_ELECTIVE, CREDIT_TYPE_CERTIFICATE and CREDIT_TYPE_TRAINING. Each one gets a short Chinese javadoc in the file's manner, naming the meaning and the numbered constant it mirrors. The aliases sit right after the last numbered constant of their group, so the two spellings stay side by side. Other numeric flags, such as IS_NEED_EXAM_0/1, are left out here to keep the scope to these two groups.

A test only needs to check that each alias equals its numbered counterpart. For example, COURSE_STATE_WAIT_EXAM equals COURSE_STATE_4, which is "4", and CREDIT_TYPE_ELECTIVE equals CREDIT_TYPE_2, which is "2". It should also check that the numbered constants keep the values "1" to "4", so that persisted states and server codes still line up.

@@ -104,6 +104,26 @@
     String COURSE_STATE_4 = "4";
 
     /**
+     * 课件状态 未学习，同 COURSE_STATE_1
+     */
+    String COURSE_STATE_NOT_STUDIED = COURSE_STATE_1;
+
+    /**
+     * 课件状态 学习中，同 COURSE_STATE_2
+     */
+    String COURSE_STATE_STUDYING = COURSE_STATE_2;
+
+    /**
+     * 课件状态 已完成，同 COURSE_STATE_3
+     */
+    String COURSE_STATE_FINISHED = COURSE_STATE_3;
+
+    /**
+     * 课件状态 待考试，同 COURSE_STATE_4
+     */
+    String COURSE_STATE_WAIT_EXAM = COURSE_STATE_4;
+
+    /**
      * 是否需要考试 0=不需要考试 1=需要考试
      */
     String IS_NEED_EXAM_0 = "0";
@@ -175,6 +195,26 @@
     String CREDIT_TYPE_4 = "4";
 
     /**
+     * 学分类型 必修，同 CREDIT_TYPE_1
+     */
+    String CREDIT_TYPE_REQUIRED = CREDIT_TYPE_1;
+
+    /**
+     * 学分类型 选修，同 CREDIT_TYPE_2
+     */
+    String CREDIT_TYPE_ELECTIVE = CREDIT_TYPE_2;
+
+    /**
+     * 学分类型 资格证，同 CREDIT_TYPE_3
+     */
+    String CREDIT_TYPE_CERTIFICATE = CREDIT_TYPE_3;
+
+    /**
+     * 学分类型 培训学分，同 CREDIT_TYPE_4
+     */
+    String CREDIT_TYPE_TRAINING = CREDIT_TYPE_4;
+
+    /**
      * cacheTime 10 days
      */
     int CACHE_TIME = 10 * 24 * 3600 * 1000;
